In quick registration mode the time-picking screen always offers one fixed slot, 下午 2:00 on 2015-11-12, whatever the current date, so a patient can only pick a time long past. Offer real upcoming times instead: every full hour from 8 to 11 in the morning and from 2 to 4 in the afternoon, today and tomorrow, leaving out any that have already started. Times that have passed must also be gone after a rotation or when the patient comes back to the screen later. Keep the existing date and time text formats, and leave ordinary booking mode unchanged.

The quick branch of initData builds a list with exactly one QuickOrderRegistGetListBean, and its three time fields are literals: 下午, 2:00 and 2015-11-12. Only the department, doctor name and title come from the doctor bean. Nothing on that path reads the clock, so the screen shows the same appointment on any day it is opened, and that date has gone by. The cause is simply that the slot is a constant where it should be a function of the current time.

The surrounding structure already suits a real list. TimeFragemnt receives a List rather than a single bean, so it probably shows one entry per row and needs no change to show more. That still has to be checked on a device, since a list with a dozen entries must scroll. What is missing is the part that decides which entries belong in the list.

I settle on fixed start hours, 8, 9, 10, 11, 14, 15 and 16, over two calendar days counted from today. The afternoon starts at 14 so that the slot offered today, 下午 2:00, remains one of the choices. These hours are a choice of mine and not something the present code states, so the clinic side should confirm them. Keeping them in one array and the day count in one constant makes a correction cheap.

Asking the server for free slots would be the fuller answer, but I see no request for that here, and guessing a method name or reply format would be worse than a clear local rule. Another cheap fix would be to keep one slot and only swap in today's date. That fails every afternoon after two o'clock, when the single choice has already started, so it repairs the year and keeps the fault.

Two days is also what guarantees the list is never empty. Every hour of tomorrow lies after the present moment, so even late in the evening seven entries remain. That lets the code take the first start without a special case, and the patient never faces an empty quick screen. The constant therefore has to stay at two or more, and I say so in its comment.

Some values make the rule concrete. If the screen opens at 9:30 on 10 March 2025, the present code offers one entry, 下午 2:00 on 2015-11-12. The new code offers 上午 10:00 and 11:00, then 下午 2:00, 3:00 and 4:00 on 2025-03-10, followed by all seven hours on 2025-03-11, which makes twelve entries. The first row is the nearest time, which is what somebody registering quickly wants.

The boundary matters too. A slot counts only if its start is strictly after now, so at exactly 14:00 the 下午 2:00 entry for today is dropped, and 3:00, 4:00 and the seven for tomorrow stay, nine in all. Minutes, seconds and milliseconds of each start are set to zero, because a start copied from the clock at 9:30 would otherwise sit at half past and compare wrongly.

The text formats have to survive, because the order steps that follow probably show or send these strings. The half-day name stays 上午 or 下午, the time stays on the twelve-hour clock without a leading zero, and the date stays year, month and day with hyphens. An hour of 14 becomes 2:00, as in the present literal. I format the date with Locale.US so that a phone set to another locale does not produce different digits.

Computing the list once is not enough. At present initData returns as soon as the container holds a restored child, which is right for a constant slot but not for times that expire. A recreated screen could keep showing hours that have passed. In quick mode I therefore rebuild the list before that check is reached, and use replace instead of add so that a restored child is swapped out and never stacked.

The same staleness appears without any rotation, when the patient leaves the app and returns an hour later. I remember the start of the earliest slot on show and compare it with the clock in onResume. Opened at 9:30, the earliest is 10:00. Coming back at 9:50 leaves the child alone, while coming back at 10:20 rebuilds the list so that it begins at 11:00. Rebuilding on every resume would be simpler but would throw away the scroll position for nothing.

That remembered value also tells the instances apart. orderType is static and other screens set it, DepartListFragment back to 0 for one, so by the time this screen resumes it may describe a different flow. The field belongs to the instance and stays 0 unless this instance has shown a quick list, so a pager screen never turns into a quick one on resume, and a quick screen still refreshes after the mode has moved on.

For ordinary booking the steps stay as they are: if a child is already in the container nothing is added, otherwise a TimeViewPagerFragment goes in with commitAllowingStateLoss. Callers that set orderType to 0 or 1 keep compiling, and 0 still selects the pager. The quick path still reads the department, name and title from bean without a fallback, so a missing doctor in quick mode fails as it does now. I leave that alone, as it is a separate question from which times are offered.

There are limits I accept. The rule follows the phone's clock and time zone, and it does not know about weekends, holidays or slots that are already full, so the server probably has to remain the judge when the order is submitted. A list left open in the foreground across a full hour is not refreshed until the next resume. A timer could close that gap, but it seems heavy for a screen people leave within a minute.

Tests should pin down the choice of starts, which is why that part takes the current time as an argument and touches no view. A fixed time of 9:30 should give twelve starts with 10:00 first, 14:00 sharp should give nine with 15:00 first, and 20:00 should give seven, all tomorrow. A time on the last day of a month should roll over to the first of the next. One more case should check that 11 maps to 上午 11:00 and 14 to 下午 2:00.

@@ -3,7 +3,9 @@
  * on the static order mode. initView reads the doctor bean from the host activity's intent and
  * starts the photo load. If the bean has no avatar URL, a network request looks it up, stores it
  * in the bean and runs the image load again. initData fills the child container either with a
- * pager fragment or with a one-slot TimeFragemnt built from the doctor bean. The photo arrives
+ * pager fragment or, in quick mode, with a TimeFragemnt listing the upcoming slots of today and
+ * tomorrow for the doctor bean. That list is computed from the clock and is rebuilt in onResume
+ * once its earliest slot has started. The photo arrives
  * either at once from loadImage or later through the imageLoaded callback.
  */
 package com.hb.hostital.chy.ui.fragment;
@@ -32,8 +34,11 @@
 import com.hb.hostital.chy.util.SDCardUtil;
 import com.hb.hostital.chy.util.log.LogData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,7 +47,7 @@
 
 	/**
 	 * Static, so one value is shared by every instance; initData reads it to choose the child
-	 * fragment, where 0 gives the pager and any other value the one-slot list.
+	 * fragment, where 0 gives the pager and any other value the list of upcoming quick slots.
 	 */
 	public static int orderType = 0;// 0为预约挂号、1为快速挂号
 
@@ -52,6 +57,23 @@
 	 */
 	private DoctorListBean bean;
 	private ImageView icon;
+
+	/**
+	 * Number of calendar days the quick list covers, counted from today. It must be at least 2:
+	 * the slots of tomorrow keep the list from being empty late in the day.
+	 */
+	private static final int QUICK_DAY_COUNT = 2;
+
+	/**
+	 * Hours on the 24-hour clock at which a quick slot starts, in ascending order.
+	 */
+	private static final int[] QUICK_SLOT_HOURS = { 8, 9, 10, 11, 14, 15, 16 };
+
+	/**
+	 * Start of the earliest quick slot on show, in milliseconds; 0 as long as this instance has
+	 * not shown a quick list.
+	 */
+	private long firstSlotStart = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -63,6 +85,20 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds the quick list when its earliest slot has started while the screen was away.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The field is checked instead of orderType, because orderType is shared and may have been
+		// changed by another screen in the meantime.
+		if (firstSlotStart != 0
+				&& firstSlotStart <= System.currentTimeMillis()) {
+			showQuickSlots();
+		}
 	}
 
 	@Override
@@ -87,6 +123,11 @@
 
 	@Override
 	protected void initData() {
+		if (orderType != 0) {
+			// A restored quick list may hold slots that have passed, so it is always built anew.
+			showQuickSlots();
+			return;
+		}
 		// The system restores child fragments after a configuration change, so adding another here
 		// would stack a second one in the same container.
 		if (getChildFragmentManager().findFragmentById(R.id.fragment_parent) != null) {
@@ -94,22 +135,7 @@
 		}
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
-		if (orderType == 0) {
-			transaction.add(R.id.fragment_parent, new TimeViewPagerFragment());
-		} else {
-			// Quick mode builds a one-item list whose department, doctor and title come from bean,
-			// so bean must be non-null on this path.
-			List<QuickOrderRegistGetListBean> list = new ArrayList<QuickOrderRegistGetListBean>();
-			QuickOrderRegistGetListBean item = new QuickOrderRegistGetListBean();
-			item.setTimeparttypeName("下午");
-			item.setTimepart("2:00");
-			item.setClinicdate("2015-11-12");
-			item.setDepartmentName(bean.getDepartName());
-			item.setDoctorName(bean.getTrueName());
-			item.setDoctorTitleName(bean.getTitleName());
-			list.add(item);
-			transaction.add(R.id.fragment_parent, new TimeFragemnt(list));
-		}
+		transaction.add(R.id.fragment_parent, new TimeViewPagerFragment());
 
 		// The add still goes through if state was already saved, but it is then lost if the
 		// fragment is restored from that saved state.
@@ -120,6 +146,64 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	/**
+	 * Puts a freshly computed list of quick slots into the child container, in place of whatever
+	 * is there, and remembers when its earliest slot starts.
+	 */
+	private void showQuickSlots() {
+		List<Calendar> starts = getQuickSlotStarts(Calendar.getInstance());
+		List<QuickOrderRegistGetListBean> list = new ArrayList<QuickOrderRegistGetListBean>();
+		for (Calendar start : starts) {
+			list.add(createQuickSlot(start));
+		}
+		// Never empty, since all slots of tomorrow are still ahead.
+		firstSlotStart = starts.get(0).getTimeInMillis();
+
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.fragment_parent, new TimeFragemnt(list));
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the start times of all quick slots that begin strictly after now, earliest first.
+	 */
+	static List<Calendar> getQuickSlotStarts(Calendar now) {
+		List<Calendar> starts = new ArrayList<Calendar>();
+		for (int day = 0; day < QUICK_DAY_COUNT; day++) {
+			for (int hour : QUICK_SLOT_HOURS) {
+				Calendar start = (Calendar) now.clone();
+				start.add(Calendar.DAY_OF_MONTH, day);
+				start.set(Calendar.HOUR_OF_DAY, hour);
+				start.set(Calendar.MINUTE, 0);
+				start.set(Calendar.SECOND, 0);
+				start.set(Calendar.MILLISECOND, 0);
+				if (start.after(now)) {
+					starts.add(start);
+				}
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Builds the list entry for one slot. Department, doctor and title come from bean, so bean
+	 * must be non-null here.
+	 */
+	private QuickOrderRegistGetListBean createQuickSlot(Calendar start) {
+		int hour = start.get(Calendar.HOUR_OF_DAY);
+		QuickOrderRegistGetListBean item = new QuickOrderRegistGetListBean();
+		item.setTimeparttypeName(hour < 12 ? "上午" : "下午");
+		// Twelve-hour clock without a leading zero, e.g. 14 becomes "2:00".
+		item.setTimepart((hour > 12 ? hour - 12 : hour) + ":00");
+		item.setClinicdate(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+				.format(start.getTime()));
+		item.setDepartmentName(bean.getDepartName());
+		item.setDoctorName(bean.getTrueName());
+		item.setDoctorTitleName(bean.getTitleName());
+		return item;
 	}
 
 	/**
